The hovered-item font lookup only asks the index archive whether an entry exists, then reads the bytes from a different data archive and decodes them unconditionally. When the index lists an entry that the data archive cannot supply, the decoder is handed nothing and probably fails. The lookup should report such an entry as missing, just as it already does for entries absent from the index.

Today getHoveredItem is a single conditional expression. It returns null when InterfaceData.exists reports that indexArchive lacks the group and file. Otherwise it passes dataArchive.getEntry(groupId, fileId, 1102406166) straight to FontLoader.loadFont. The method comment already admits that existence is checked against one archive and the bytes are read from another, and that the two must agree on groupId and fileId. Nothing enforces that agreement. The callers pair different archives: the shared archive with the sprite archive, the config root with the sprite archive. So an entry can be listed in the first and still be absent from the second. In that case getEntry probably returns null, and loadFont is asked to decode null. That breaks the promise that a missing entry gives null and is never decoded.

The fix keeps the index check exactly as it is, reads the bytes once into a local, and returns null when those bytes are null. Only non-null data reaches loadFont. I considered calling InterfaceData.exists a second time on dataArchive instead. That leans on what exists does for the other archive, which still has to be checked, and it could behave differently from the actual read. Testing the value that getEntry actually returns is the direct guard against the case that fails. I am not changing the order of the index check and the read, so dataArchive is still not touched when the index says the entry is absent. The method name, its parameters and the unused byte stay the same, because ModelLoader, ViewPort and Widget call it as it is.

Example: group 7, file 0, listed by indexArchive but with no bytes in dataArchive. Today the call reaches loadFont(null, -1588230072) and probably throws from inside the decoder, up through whichever caller was drawing or loading. With the change it returns null. Callers already have to cope with null, because the index check produces it today. When both archives hold the entry, the same bytes reach loadFont with the same arguments, so the result does not change. When the index lacks the entry, the result is still null.

Two comments describe this behaviour and have to be corrected. The class header says getHoveredItem returns null only when InterfaceData.exists says the entry is absent, so it needs to mention the second case. The method comment needs the same addition next to its existing note about the shared groupId and fileId.

A test should use one archive that reports an entry as present and another whose getEntry yields null for it, and check that the result is null with no exception. A second case, with both archives holding valid font data, should check that a Font is still decoded. A third, with the entry missing from the index, should check null and confirm that dataArchive is never read.

@@ -3,7 +3,8 @@
  * WORLD are created in the trailing static block, and the 85 ENTRY constants are created by their
  * own initializers. Callers can only tell these constants apart with ==. showMessage forwards text
  * to IsaacCipher.showMessage as message type 30 with an empty name. getHoveredItem decodes a Font
- * from an archive entry, or returns null when InterfaceData.exists says the entry is absent.
+ * from an archive entry, or returns null when InterfaceData.exists says the entry is absent or
+ * when the data archive yields no bytes for it.
  * isMenuKey tests a key code against a fixed set of five codes. categoryArray is shared static
  * state that this file never assigns, so it stays null until other code sets it.
  */
@@ -127,11 +128,19 @@
 
 	/**
 	 * Existence is checked against indexArchive, but the bytes are read from dataArchive. Both
-	 * must therefore use the same groupId and fileId. A missing entry gives null and is never
-	 * decoded.
+	 * must therefore use the same groupId and fileId. An entry that indexArchive reports as
+	 * missing gives null without touching dataArchive. An entry that indexArchive lists but
+	 * dataArchive cannot supply also gives null, so null data is never handed to the decoder.
 	 */
 	public static Font getHoveredItem(Archive2 indexArchive, Archive2 dataArchive, int groupId, int fileId, byte dummy) {
-		return !InterfaceData.exists(indexArchive, groupId, fileId, (byte)0) ? null : FontLoader.loadFont(dataArchive.getEntry(groupId, fileId, 1102406166), -1588230072);
+		if (!InterfaceData.exists(indexArchive, groupId, fileId, (byte)0)) {
+			return null;
+		}
+		byte[] data = dataArchive.getEntry(groupId, fileId, 1102406166);
+		if (data == null) {
+			return null;
+		}
+		return FontLoader.loadFont(data, -1588230072);
 	}
 
 	/**
